The cart footer shows only the final total of the checked goods. When a customer buys enough of an item to reach a quantity step, the unit price drops, but nothing tells them what that discount is worth. Nothing indicates that the total is lower because of the tiers. Please show, next to the total, how much the checked goods save compared with their base prices whenever the saving is positive. Leave the total unchanged when nothing is saved. This makes tiered pricing visible and gives customers a reason to buy in larger quantities.

On every check change, calculate walks the adapter rows. For each checked goods item it starts from prices[0] and moves up to the price of the highest step whose threshold the amount reaches. It then adds that price times the amount to totalPrice, and the footer shows the result through getString(R.string.rmb_X, totalPrice). The base price prices[0] is known inside the loop, but it is dropped once the tier price has been picked. So the one number the footer shows already includes the discount, and the discount itself is thrown away.

All the needed data is already at hand in the loop, so the feature fits there. Next to totalPrice I keep a second running sum, totalSaved. For each checked item I add (prices[0] minus the chosen price) times amount. Then the saving is built in the same single pass that builds the total. It follows the same checked rows, and it is reset to zero at the top of calculate alongside totalCount, totalCheckedCount and totalPrice.

I also considered working the saving out per item inside the adapter. That would spread pricing logic into a second place, and the adapter probably only holds rows and check states. The tier selection lives in calculate, so the saving belongs there too. Another option is to compute the saving later from selectCartItemBeans in a second loop. That needs no new running sum, but it repeats the tier lookup or relies on the goods_price that calculate just stored. The running sum is simpler and cannot drift from the total.

For display I add a small helper, showTotal, and it replaces the single mTvTotal.setText in calculate. It formats the total exactly as now and appends "  已优惠¥" followed by the saving, but only when the saving is at least 0.005. The string resource for the total cannot carry an optional second value, so I append plain text. The file already uses hardcoded Chinese text for its toasts, so this matches the local style.

The method-local dcmFmt uses the pattern "#.00". That pattern would print a saving of half a yuan as ".50", without the leading zero. So the helper uses its own field formatter with "0.00". I leave the existing local as it is.

The threshold matters because of doubles. With prices {1.1, 1.0} and an amount of 3, the per-item difference is about 0.1 times 3. In binary floating point that comes out near 0.30000000000000027, which the formatter rounds to 0.30. A case where the tiers give nothing could still leave a tiny residue in theory. Comparing against 0.005 instead of 0 keeps "已优惠¥0.00" from ever appearing. Tier tables usually fall as the amount grows. If a step is priced above prices[0], that item adds a negative amount, and the total saving shrinks by that much. If the overall sum is not positive, nothing is appended, which seems the honest result.

Take the example already in the comments: steps {1, 5}, prices {20.0, 18.5}, amount 5. Today the footer shows the rmb_X text for 92.5 and nothing more. With the change, totalSaved becomes (20.0 − 18.5) × 5 = 7.5, and the footer shows the same total followed by "  已优惠¥7.50". With the same item at amount 3, only step 1 is reached. The price stays 20.0, the total is 60.0, and totalSaved stays 0, so the footer looks exactly as it does today. Add a second checked item with prices {10.0}, no steps and amount 2. It adds 20.0 to the total and 0 to the saving, so a mixed cart still shows just the 7.5.

Some paths stay as they are. findView still writes the rmb_X placeholder with 0.0 on every resume, and it does not call calculate. So after a resume the footer shows no saving until the next check change, the same way the total shows zero. totalSaved keeps its old value in that window, but nothing displays it until calculate has reset and rebuilt it. The edit toggle in onClick does not touch mTvTotal, so switching to delete mode leaves the total and the saving in place. The saving there still describes the checked goods, so that is consistent. Deleting goods through submitEvent goes through removeChecked, which probably fires the check listener and so recalculates both sums.

The field, the reset, the accumulation line and the helper all serve this one purpose. Beyond the reset at the top of calculate, the walk's other counters and the select-all logic are not touched. The comment on the worked example grows one more line, stating the 100.0 base and the 7.5 saving. The new field also says how it relates to totalPrice. The footer text is longer now, so the layout's total view probably needs to be checked on narrow screens.

A test should pin down several cases: the 7.5 saving for the two-step example at amount 5, no suffix at amount 3, and no suffix for goods without steps. It should also check that a saving below one yuan keeps its leading zero, such as 0.30 for the {1.1, 1.0} case. Unchecking the item must clear the suffix on the next calculate.

@@ -63,6 +63,17 @@
     private ArrayList<ShopBean> selectShopBean = new ArrayList<ShopBean>();
 
     private double totalPrice;
+    /**
+     * What the checked goods would cost at their base price (prices[0]) minus totalPrice, i.e.
+     * the discount earned by reaching quantity steps. Rebuilt by calculate together with
+     * totalPrice.
+     */
+    private double totalSaved;
+    /**
+     * Formats the saving shown next to the total; "0.00" keeps the leading zero for amounts
+     * below one.
+     */
+    private final DecimalFormat savedFmt = new DecimalFormat("0.00");
     /**
      * Last shop header passed during calculate's walk, taken as the shop of the goods rows after
      * it.
@@ -145,6 +156,7 @@
         totalCheckedCount = 0;
         totalCount = 0;
         totalPrice = 0;
+        totalSaved = 0;
         int groupCount = 0;
         selectCartItemBeans.clear(); selectShopBean.clear();
         if (mAdapter.getData() != null){
@@ -178,6 +190,10 @@
                         }
                         // Continuing the example, this adds 18.5 * 5 = 92.5 to the total.
                         totalPrice+=goodsBean.getGoods_price() * goodsBean.getGoods_amount();
+                        // At the base price it would have been 20.0 * 5 = 100.0, so 7.5 is saved.
+                        // A step priced above prices[0] makes this negative and shrinks the
+                        // overall saving accordingly.
+                        totalSaved+=(prices[0] - goodsBean.getGoods_price()) * amount;
                         if (!selectCartItemBeans.contains(goodsBean)){
                             selectCartItemBeans.add(goodsBean);
                         }
@@ -198,7 +214,7 @@
 
         mTvTitle.setText(getString(R.string.cart,totalCount));
         mBtnSubmit.setText(getString(isEditing?R.string.delete_X:R.string.go_settle_X,totalCheckedCount));
-        mTvTotal.setText(getString(R.string.rmb_X,totalPrice));
+        showTotal();
         // Select-all should be on exactly when checked goods plus other rows equal the list size.
         // Example: 1 shop with 2 goods, both checked, gives 2 + 1 = 3 = size, so the box is set;
         // with one unchecked, 1 + 1 = 2 clears it.
@@ -211,6 +227,19 @@
             mCheckBoxAll.setChecked(true);
 
         }
+    }
+
+    /**
+     * Shows the total of the checked goods and, when reaching quantity steps made them cheaper
+     * than their base prices, how much was saved. Savings under half a cent are not shown, so
+     * rounding noise in the double sums never appears as a zero saving.
+     */
+    private void showTotal(){
+        String total = getString(R.string.rmb_X,totalPrice);
+        if (totalSaved >= 0.005){
+            total += "  已优惠¥" + savedFmt.format(totalSaved);
+        }
+        mTvTotal.setText(total);
     }
 
     @Override
